After a move finishes, the approve screen takes over system back and silently throws the press away. The user presses back, nothing happens, and the screen gives no sign of why. The caller has no way to learn that a press was swallowed, so it cannot show a hint, log it or offer another way out. I want callers to be able to pass an optional callback that runs whenever back is blocked this way. Existing callers that pass nothing must behave exactly as today, and the screen must still redraw when only that callback changes.

Today `WekeLinkApproveView` works out `showBackHandler`, which is true only when the step is an `ApproveStep.Done` whose mode is `WekeLinkMode.MOVE`. It passes that flag to `BackHandler`, along with a lambda it remembers once and that returns `Unit.INSTANCE` and does nothing else. While the handler is enabled, every back press is consumed and dropped. That is the gap. The blocking is deliberate, but it is silent, and nothing outside the function can react to it.

The natural fix is an optional `Function0` that the remembered lambda calls when it is not null. I will put it after `modifier` and before the composer. That keeps the usual order of composable arguments and gives the new argument the next free pair in `changed`: bits 1024 and 2048, mask 3072, following 6, 48 and 384.

Callers matter here. The node screen calls the five-argument form, and its flags are shifted so that only the modifier pair (0x380) is set. Changing that signature would break the node. So I keep the five-argument method as an overload. It forwards to the new one with `null` as the callback and `changed | 1024`. A constant `null` can never change, so marking its pair as "same" is correct. It means the new method never spends a `changedInstance` slot on it for those callers. That overload opens no restart group of its own. The new method owns the group, keeps the key 188639246 and re-registers itself in `updateScope`. Recomposition therefore goes straight to the full form and passes the callback it was given.

Inside the new method the dirty computation gets a fourth step. When `(changed & 3072) == 0`, it ORs in 2048 or 1024 according to `composer.changedInstance(onBackBlocked)`. This mirrors how `onBack` is checked with 48. The skip test must widen too. The old mask 147 ignores the new pair entirely. Take a call where state, onBack and modifier are unchanged (2 + 16 + 128) but the callback is new (2048): dirty is 2194. Under the old test, 147 & 2194 is 146, so the body would be skipped and the stale lambda would stay in place. With mask 1171 (147 + 1024) and expected value 1170 (146 + 1024), the same dirty gives 1171 & 2194 = 146. That is not 1170, so the body runs. When all four are unchanged, dirty is 1170, the AND is 1170, and the body is skipped as before. The comment that explains 147 and 146 has to state the new numbers.

The remembered lambda can no longer be created only once. If it were, it would capture the first callback forever. I could wrap the remembered value in some holder that always reads the latest callback, but that brings in machinery the file does not use. A simpler route follows the pattern already here. I recreate the lambda when the remembered slot is empty or when the callback pair in `dirty` reads exactly 2048, meaning "different". A value of 3072 means static, and 1024 means same. Neither of those needs a new lambda, so stable callers keep one instance and `BackHandler` sees no churn. Java requires `onBackBlocked` to be effectively final for the capture. It is never reassigned, so that holds.

Whether the handler is enabled does not change at all. It is still `showBackHandler`, so the callback can only fire after a finished move. It never fires for other steps or for a finished step of another mode, and in those cases back still reaches the normal navigation as it does now. With a null callback the lambda reduces to returning `Unit.INSTANCE`. That is exactly the present no-op, so the node's behaviour is the same as before.

The `Scaffold_TvnljyQ` call still builds its flags from `(dirty >> 6) & 14`. The new bits sit at 1024 and 2048, and shifting them by six gives 16 and 32, which the mask 14 drops. So the modifier's bits still land in the first slot and nothing else leaks into the scaffold flags. Neither the top bar nor the content is handed the new callback. The task only concerns the swallowed press, and those slots keep getting `intendedMove`, `showBackHandler` and `onBack` as today.

The header comment says the function blocks back once a move has finished. I will extend it to say the caller may be told. The javadoc lists the bits of `changed`, so it gains 3072 for the new argument. The old overload gets a short javadoc of its own explaining what it forwards.

For tests, two checks matter most. With the step set to a finished MOVE and a recording callback, a dispatched back press should invoke the callback once and must not invoke `onBack`. With the step set to any other value, the press should go through and the callback should stay untouched. A third test should swap the callback between recompositions while everything else stays the same, and check that the newer callback is the one that fires. That pins down both the widened skip mask and the keyed remember. The five-argument path should also be covered, checking that a blocked press with no callback does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Renders the approve screen from a state object. It works out which arguments changed, blocks
- * system back once a move has finished, and hands a top bar and content to the shared scaffold.
+ * system back once a move has finished (optionally telling the caller about each blocked press),
+ * and hands a top bar and content to the shared scaffold.
  * The intended-move flag and the back callback reach both slots. The function also re-registers
  * itself, so recomposition calls it again with the same arguments.
  */
@@ -24,10 +25,20 @@
 
 public abstract class WekeLinkApproveViewKt {
     /**
-     * In changed, bits 6, 48 and 384 belong to state, onBack and modifier. Where a pair is zero,
-     * the change is checked here instead.
+     * Keeps the earlier signature: back presses blocked after a finished move are discarded
+     * without telling anyone.
      */
     public static final void WekeLinkApproveView(WekeLinkApproveState state, Function0 onBack, Modifier modifier, Composer composer, final int changed) {
+        // The absent callback never changes, so its pair is marked as unchanged (1024).
+        WekeLinkApproveView(state, onBack, modifier, null, composer, changed | 1024);
+    }
+
+    /**
+     * In changed, bits 6, 48, 384 and 3072 belong to state, onBack, modifier and onBackBlocked.
+     * Where a pair is zero, the change is checked here instead. onBackBlocked may be null; when
+     * set, it runs for every back press that is blocked after a finished move.
+     */
+    public static final void WekeLinkApproveView(WekeLinkApproveState state, Function0 onBack, Modifier modifier, Function0 onBackBlocked, Composer composer, final int changed) {
         int dirty;
         boolean stateChanged;
 
@@ -48,10 +59,13 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onBackBlocked) ? 2048 : 1024;
+        }
 
-        // 147 keeps the force bit and the low bit of each pair. A result of 146 (2 + 16 + 128)
-        // means none of the three arguments changed, so the body is skipped.
-        if (composer.shouldExecute((147 & dirty) != 146, dirty & 1)) {
+        // 1171 keeps the force bit and the low bit of each pair. A result of 1170
+        // (2 + 16 + 128 + 1024) means none of the four arguments changed, so the body is skipped.
+        if (composer.shouldExecute((1171 & dirty) != 1170, dirty & 1)) {
             WekeLinkMode intended = state.getIntendedMode();
             WekeLinkMode move = WekeLinkMode.MOVE;
             boolean intendedMove = intended == move;
@@ -60,11 +74,18 @@
             // of another mode, leaves back enabled.
             boolean showBackHandler = (step instanceof ApproveStep.Done) && ((ApproveStep.Done) step).getMode() == move;
 
-            // A no-op lambda is remembered once. While the handler is enabled, BackHandler
-            // consumes back presses and this lambda discards them.
+            // The lambda is remembered until onBackBlocked changes (its pair reads 2048). While the
+            // handler is enabled, BackHandler consumes back presses and this lambda passes them to
+            // onBackBlocked, or discards them when there is none.
+            boolean blockedChanged = (dirty & 3072) == 2048;
             Object onBackPressed = composer.rememberedValue();
-            if (onBackPressed == Composer.Companion.getEmpty()) {
-                onBackPressed = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (blockedChanged || onBackPressed == Composer.Companion.getEmpty()) {
+                onBackPressed = (Function0<Unit>) () -> {
+                    if (onBackBlocked != null) {
+                        onBackBlocked.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onBackPressed);
             }
             BackHandlerKt.BackHandler(showBackHandler, (Function0) onBackPressed, composer, 0, 0);
@@ -84,7 +105,7 @@
         if (scope != null) {
             // Recomposition reruns this with the same arguments and bit 1 set, so it executes
             // instead of skipping.
-            scope.updateScope((c, flags) -> { WekeLinkApproveView(state, onBack, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, flags) -> { WekeLinkApproveView(state, onBack, modifier, onBackBlocked, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
